On the fill-in-the-blank screen the two popups are placed unreliably. The word hint can open above an answer where there is no room, it moves below to avoid the hint-cost message even when that message is well to its left, and any scroll closes it. The hint-cost message can also sit too high, because part of the hint icon's position is ignored. Both popups should point exactly at their targets, avoid each other only when they would really collide, and prefer the side with room. An open word hint should follow its answer while scrolling, closing when the answer leaves view or a new question loads.

There are two popups in one overlay, and each computes its position in its own way. The hint popup takes the answer's window position and subtracts the window position of popupLayout, which is a sound conversion into the overlay's coordinates. The deduct popup instead sums getY() of the hint image, its parent and its great-grandparent, and the comment there openly says the grandparent is skipped. The two systems agree only while the skipped offset happens to be zero and nothing further up the tree adds one.

The effect is easy to work out. Suppose the hint image sits at y 20 in its parent, the parent at 8 in the grandparent, the grandparent at 30, the great-grandparent at 0, and the overlay shares that origin. The present sum gives 28 plus the image height, while the real bottom edge is at 58 plus the image height, so the message lands 30 pixels too high. Converting through window positions gives the second figure whatever the nesting is.

The choice of side has its own weakness. choosePopupPlacement calls the popups horizontally overlapping when the deduct popup's left edge minus 15 is less than the answer's left edge plus the hint width plus 15. That is half of an interval test. It never asks whether the deduct popup ends before the hint begins, and it measures from the answer's left edge although the hint is centred on the answer.

Take a deduct popup anchored at (100, 150), 80 wide and 40 high, with a hint 120 wide, 60 high and a 12 pixel arrow, for an answer 90 wide at (400, 200). Today 45 is less than 535, and 205 is greater than 113, so with the message visible the result is 1 and the hint goes below. Yet the message spans x 60 to 140 and the hint, centred on 445, spans 385 to 505. With real rectangles the message grown by 30 pixels reaches only 170, so nothing intersects and the hint stays above, with its top at 128.

The other gap is that room is never considered. For an answer at y 40 with height 50, the same hint size and no visible message, the present code returns 2 and anchors at 40, so the bubble would run from -32 to 28, partly outside the overlay. The new rule sees that the top is negative, checks the box below, which runs from 102 to 162, and anchors at 90 with direction 1 as long as the root view is at least 162 high.

I therefore want one conversion that turns any view into a rectangle in overlay coordinates, and one function that predicts a bubble's rectangle from its size, anchor and direction. The deduct anchor, the hint anchor and the limits of the screen all come from the first, and the collision test from the second. Merely adding the grandparent's offset to the present sum would fix one nesting depth and leave the formula just as dependent on the layout file.

The order of preference matters. Above stays the first choice when it fits and is clear, which matches the default today. Below comes next under the same two conditions. If neither side is both roomy and clear, I put fitting on the screen ahead of avoiding the message: a collision is short-lived, since the message hides after two seconds, whereas a clipped hint stays clipped. When neither side fits, the answer falls back to above.

I keep the existing spacing. The present comparison adds 15 for each popup, 30 in total, and growing the message's rectangle by 30 preserves that. The integer half-width used for the horizontal anchor also stays, so an image 45 wide still shifts the anchor by 22 and not 22.5. The limits come from rootView and not from popupLayout, because the overlay starts as GONE and probably has no height of its own until its first layout.

Scrolling is the visible behaviour change. The listener hides the hint on every scroll because its anchor was computed earlier, and the cause is that nothing remembers which answer the bubble belongs to. Once that answer is kept, the scroll handler can compute the anchor again from its current position. If getLocalVisibleRect reports that no part of the answer is visible any more, the hint closes as it does now. The side is chosen afresh on each scroll, so a hint can flip below as its answer nears the top, or return above once the message has gone.

Remembering the answer creates an obligation: it must be forgotten whenever the bubble is hidden. The completion listener and the focus listener both call setVisible(false) directly, so they should go through hideHintPopup, which clears the reference as well. showQuizData must do the same before it empties the container. Otherwise a scroll caused by removing the views could try to follow an answer from the previous question.

Bubble sizes need some care. The present code reads the popup's width and height straight after setting its text, and those values are probably the ones from the previous layout, or zero the first time. I keep that first placement so the hint appears at once, then request a layout of the overlay and post a second placement. That runnable does nothing if the hint has been hidden in the meantime, and it does not post itself again, so it cannot loop.

While a scroll is in progress the popup's visibility does not change, so I cannot count on a visibility change to redraw the overlay. Moving the bubble is therefore followed by resetPaths, requestLayout and invalidate. I assume resetPaths rebuilds the bubble outlines from the current anchors, which still has to be checked on a device, as does whether the scroll listener fires after the offset has been updated. If it fired before, the bubble would trail by one step.

One limit remains. The bottom boundary is the root view's, so if the window pans for the keyboard instead of resizing, a hint placed below could sit behind the keyboard. Below is used only when above is cramped or blocked, which makes this unlikely for answers low on the screen. The screens that build ClozeView pass an activity and their main container, and nothing about that call has to change.

Tests should pin the placement choice with the two examples above, plus a message that truly overlaps the space above, and an answer with room on neither side. A layout where the hint image's grandparent has a non-zero offset should yield an anchor at the image's real bottom edge. For scrolling, a small movement should keep the hint visible with its anchor shifted by the same distance, scrolling the answer fully out should hide it, and loading another question should leave no hint showing.

@@ -4,7 +4,8 @@
  * views. It then shows a guide or plays question.answer through audioPlayer. Hint requests come in
  * through isOptionSelected, which places two popup items held by popupLayout: hintPopup shows the
  * focused answer's word, and deductPopup shows a hint-cost or out-of-hints message under
- * hintImage. Clicks, the throttled action button and completion of every answer are passed to the
+ * hintImage. Both are anchored in popupLayout coordinates, and hintPopup follows its answer while
+ * the sentence scrolls. Clicks, the throttled action button and completion of every answer are passed to the
  * object from getPresenter(), each behind a null check. Shared state includes question, tipTimes
  * (persisted under "tip_times") and the lazily built tipAnimator.
  */
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -112,6 +115,35 @@
     private ActionTracker badgeView = new ActionTracker();
 
     /**
+     * Values for PopupItem.setDirection: the popup lies below its anchor or above it.
+     */
+    private static final int DIRECTION_BELOW = 1;
+    private static final int DIRECTION_ABOVE = 2;
+    /**
+     * Pixels kept free between the two popups, 15 for each of them.
+     */
+    private static final float POPUP_GAP = 30F;
+    /**
+     * The answer whose word hintPopup shows, or null while hintPopup is hidden. Hide the popup
+     * through hideHintPopup so that this is cleared with it.
+     */
+    private AnswerView hintedAnswer;
+
+    /**
+     * Posted after a hint is revealed. By then the popup layer has been laid out with the new
+     * text, so the side is chosen again from the popup's real size.
+     */
+    private final Runnable settleHintPopup = new Runnable() {
+        @Override
+        public void run() {
+            if (hintedAnswer != null) {
+                placeHintPopup(hintPopup, deductPopup, hintedAnswer);
+                refreshPopupLayer();
+            }
+        }
+    };
+
+    /**
      * One-shot two-second timer: the interval equals the duration, so onTick does nothing useful
      * and onFinish hides deductPopup two seconds after showHintTip starts it.
      */
@@ -198,13 +230,13 @@
         popupLayout = new PopupWindowLayout(activity);
         popupLayout.setVisibility(View.GONE);
         ((ViewGroup) rootView).addView(popupLayout);
-        // The hint popup's anchor is computed from positions taken before scrolling, so any scroll
-        // hides it rather than leaving it detached from its answer.
+        // A scroll moves the answers under the popup layer, so an open hint popup is placed again
+        // at its answer, or hidden once that answer has left the visible area.
         container.setOnScrollListener(
                 new CustomAnswerViewScrollView.OnScrollListener() {
                     @Override
                     public void onScroll(View view) {
-                        hideHintPopup();
+                        followHintedAnswer();
                     }
                 }
         );
@@ -247,7 +279,7 @@
         contentView.setCompleteListener(new ContentView.ContentReadyListener() {
             @Override
             public void onAllAnswered() {
-                hintPopup.setVisible(false);
+                hideHintPopup();
                 levelSettingContainer.setVisibility(View.GONE);
                 if (getPresenter() != null) {
                     getPresenter().onPlay();
@@ -317,27 +349,20 @@
     }
 
     private void positionPopup(PopupItem deductPopup, View hintImage) {
-        // Adds the Y offsets of hintImage, its parent and its great-grandparent, skipping the
-        // grandparent. This needs at least three ancestors and uses parent-relative positions, not
-        // window positions as positionHintPopup does.
-        float h = ((View) hintImage.getParent()).getY()
-                + ((View) hintImage.getParent().getParent().getParent()).getY()
-                + hintImage.getY();
-        float deductX = ((View) hintImage.getParent()).getX() + hintImage.getX();
+        // Same coordinates as the hint popup, so the result does not depend on how deeply
+        // hintImage is nested and the two popups can be compared with each other.
+        RectF imageBounds = getBoundsInLayer(hintImage);
         float dimension = getActivity().getResources().getDimension(R.dimen.height3);
         deductPopup.setMarginLeft(((View) hintImage.getParent()).getPaddingLeft());
         deductPopup.setMarginRight(((View) hintImage.getParent().getParent()).getPaddingRight());
-        // Direction 1 puts the popup below its anchor, so the anchor is the bottom edge of
-        // hintImage.
-        deductPopup.setDirection(1);
+        // The popup lies below its anchor, so the anchor is the bottom edge of hintImage.
+        deductPopup.setDirection(DIRECTION_BELOW);
         deductPopup.setVerticalPadding(dimension);
         deductPopup.setMinWidth(hintImage.getWidth());
-        float deductY = h + hintImage.getHeight();
         // Integer division centres the anchor horizontally. For a width of 45, the anchor moves
         // right by 22.
-        deductX += hintImage.getWidth() / 2;
-        deductPopup.setAnchorX(deductX);
-        deductPopup.setAnchorY(deductY);
+        deductPopup.setAnchorX(imageBounds.left + hintImage.getWidth() / 2);
+        deductPopup.setAnchorY(imageBounds.bottom);
 
     }
 
@@ -357,7 +382,6 @@
         // Shows the count left after this hint. For example, a hintCount of 3 shows "2" and a
         // hintCount of 1 shows "0".
         hintsView.setText(Long.toString(Math.max(0L, hintCount - 1)));
-        int[] answerLocation = new int[2];
         float arrowPadding = getActivity().getResources().getDimension(R.dimen.width10);
         hintPopup.setVisible(true);
 
@@ -368,22 +392,53 @@
         hintPopup.setMarginLeft(((View) answerView.getParent()).getPaddingLeft());
         hintPopup.setMarginRight(((View) answerView.getParent()).getPaddingRight());
         hintPopup.setMinWidth(answerView.getWidth() + arrowPadding);
-        answerView.getLocationInWindow(answerLocation);
-        int[] container = getPopupLocationInWindow();
-        // Subtracting popupLayout's window position turns the answer's window position into
-        // popupLayout coordinates. An answer at (300, 900) with the layer at (0, 200) gives a base
-        // of (300, 700).
-        float baseY = answerLocation[1] - container[1];
-        float baseX = answerLocation[0] - container[0];
-        hintPopup.setAnchorX(answerView.getWidth() / 2 + baseX);
-        int placement = choosePopupPlacement(baseX, baseY, hintPopup, deductPopup);
-        if (placement == 1) {
-            hintPopup.setDirection(1);
-            hintPopup.setAnchorY(baseY + answerView.getHeight());
-        } else {
-            hintPopup.setDirection(2);
-            hintPopup.setAnchorY(baseY);
-        }
+        hintedAnswer = answerView;
+        placeHintPopup(hintPopup, deductPopup, answerView);
+        // The popup's size may still be that of its previous text. The layout is requested before
+        // posting, so settleHintPopup runs once the new size is known.
+        refreshPopupLayer();
+        popupLayout.post(settleHintPopup);
+    }
+
+    /**
+     * Anchors hintPopup to the current position of answerView: at its bottom edge when the popup
+     * goes below, at its top edge when it goes above. It changes neither the text nor the hint
+     * count, so it can be repeated while the answer moves.
+     */
+    private void placeHintPopup(PopupItem hintPopup, PopupItem deductPopup, AnswerView answerView) {
+        RectF answerBounds = getBoundsInLayer(answerView);
+        float anchorX = answerBounds.left + answerView.getWidth() / 2;
+        int direction = choosePopupPlacement(anchorX, answerBounds, hintPopup, deductPopup);
+        hintPopup.setDirection(direction);
+        hintPopup.setAnchorX(anchorX);
+        hintPopup.setAnchorY(
+                direction == DIRECTION_BELOW ? answerBounds.bottom : answerBounds.top);
+    }
+
+    /**
+     * Keeps an open hint popup at its answer after a scroll. Once no part of the answer is visible
+     * the popup is hidden, because it would point at nothing.
+     */
+    private void followHintedAnswer() {
+        if (hintedAnswer == null) {
+            return;
+        }
+        if (!hintedAnswer.getLocalVisibleRect(new Rect())) {
+            hideHintPopup();
+            return;
+        }
+        placeHintPopup(hintPopup, deductPopup, hintedAnswer);
+        refreshPopupLayer();
+    }
+
+    /**
+     * Lays out and redraws the popup layer after an anchor has moved. Moving an anchor does not
+     * change the popup's visibility, so the layer has to be told explicitly.
+     */
+    private void refreshPopupLayer() {
+        popupLayout.resetPaths();
+        popupLayout.requestLayout();
+        popupLayout.invalidate();
     }
 
     /**
@@ -522,34 +577,76 @@
     }
 
     /**
-     * Window position of the popup layer, used as the origin for hint-popup anchors.
-     */
-    private int[] getPopupLocationInWindow() {
+     * Bounds of a view in popupLayout coordinates, the system that popup anchors use. A view at
+     * window position (300, 900) with the layer at (0, 200) has its top left corner at (300, 700).
+     */
+    private RectF getBoundsInLayer(View view) {
         int[] location = new int[2];
-        popupLayout.getLocationInWindow(location);
-        return location;
-    }
-
-    // 1 places the hint popup under the answer, 2 above it
-    private int choosePopupPlacement(float anchorLeft, float anchorTop,
+        int[] origin = new int[2];
+        view.getLocationInWindow(location);
+        popupLayout.getLocationInWindow(origin);
+        float left = location[0] - origin[0];
+        float top = location[1] - origin[1];
+        return new RectF(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
+     * Area a popup covers, without its arrow, when it is centred on anchorX and placed on the
+     * given side of anchorY. Near a side edge the area is pushed back inside layerBounds.
+     */
+    private RectF getPopupArea(PopupItem popup, float anchorX, float anchorY, int direction,
+                               RectF layerBounds) {
+        float width = popup.getWidth();
+        float height = popup.getHeight();
+        float left = Math.min(anchorX - width / 2.0F, layerBounds.right - width);
+        left = Math.max(left, layerBounds.left);
+        float top;
+        if (direction == DIRECTION_BELOW) {
+            top = anchorY + popup.getArrowHeight();
+        } else {
+            top = anchorY - popup.getArrowHeight() - height;
+        }
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * True when the deduct popup is showing and hintArea comes closer to it than POPUP_GAP, on
+     * whichever side.
+     */
+    private boolean hitsDeductPopup(RectF hintArea, PopupItem deductPopup, RectF layerBounds) {
+        if (!deductPopup.isVisible()) {
+            return false;
+        }
+        RectF deductArea = getPopupArea(deductPopup, deductPopup.getAnchorX(),
+                deductPopup.getAnchorY(), DIRECTION_BELOW, layerBounds);
+        // A negative inset grows the area by the gap on all four sides.
+        deductArea.inset(-POPUP_GAP, -POPUP_GAP);
+        return RectF.intersects(hintArea, deductArea);
+    }
+
+    /**
+     * Prefers the side above the answer, then the side below, taking the first that has room and
+     * is clear of the deduct popup. If neither qualifies, room counts more than the overlap,
+     * because the deduct popup disappears by itself. With no room on either side it stays above.
+     */
+    private int choosePopupPlacement(float anchorX, RectF answerBounds,
                                      PopupItem hintPopup,
                                      PopupItem deductPopup) {
-        // Tests only whether the deduct popup's left edge, minus a margin of 15, lies left of the
-        // hint popup's right edge plus 15. For example, a deduct anchorX of 100 and width of 80
-        // give 45, which is less than 0 + 100 + 15 = 115, so they overlap.
-        boolean overlapsHorizontally =
-                deductPopup.getAnchorX() - deductPopup.getWidth() / 2.0F - 15
-                        < anchorLeft + hintPopup.getWidth() + 15;
-        // Compares the deduct popup's bottom plus 15 with the top the hint popup would have above
-        // the answer, counting its height, its arrow and a margin of 15.
-        boolean overlapsVertically =
-                deductPopup.getAnchorY() + deductPopup.getHeight() + 15
-                        > anchorTop - hintPopup.getHeight() - hintPopup.getArrowHeight() - 15;
-        if (overlapsHorizontally && overlapsVertically && deductPopup.isVisible()) {
-            return 1;
-        }
-
-        return 2;
+        // rootView gives the limits, since popupLayout has no size before its first layout.
+        RectF layerBounds = getBoundsInLayer(rootView);
+        RectF above = getPopupArea(
+                hintPopup, anchorX, answerBounds.top, DIRECTION_ABOVE, layerBounds);
+        RectF below = getPopupArea(
+                hintPopup, anchorX, answerBounds.bottom, DIRECTION_BELOW, layerBounds);
+        boolean fitsAbove = above.top >= layerBounds.top;
+        boolean fitsBelow = below.bottom <= layerBounds.bottom;
+        if (fitsAbove && !hitsDeductPopup(above, deductPopup, layerBounds)) {
+            return DIRECTION_ABOVE;
+        }
+        if (fitsBelow && !hitsDeductPopup(below, deductPopup, layerBounds)) {
+            return DIRECTION_BELOW;
+        }
+        return fitsAbove || !fitsBelow ? DIRECTION_ABOVE : DIRECTION_BELOW;
     }
 
     private void openTestModeSetting() {
@@ -578,7 +675,11 @@
         return item instanceof WordToken;
     }
 
+    /**
+     * Hides the hint popup and forgets its answer, so later scrolls leave the popup alone.
+     */
     private void hideHintPopup() {
+        hintedAnswer = null;
         hintPopup.setVisible(false);
     }
 
@@ -609,6 +710,8 @@
     public void showQuizData(QuizData quizData) {
         actionButton.setEnabled(false);
         question = quizData;
+        // The answer a hint popup points at is about to be removed, and removing it can scroll.
+        hideHintPopup();
         sentenceContainer.removeAllViews();
         contentView.reset();
         contentView.setFocusListener(new ContentView.FocusListener() {
@@ -623,7 +726,7 @@
                 if (!hasFocus) {
                     return;
                 }
-                hintPopup.setVisible(false);
+                hideHintPopup();
                 wordDialog.dismiss();
                 InputMethodManager imm =
                         (InputMethodManager) getActivity().getSystemService(
